The picture viewer can write a corrupt original image into the download folder and then keep showing it as broken forever. When the pager re-creates a page while that page's first download is still running, a second thread starts downloading the same picture into the same temporary file. The two writers truncate, overwrite or delete each other's data, and a damaged file can end up under the cached name, where later visits treat it as complete. Each picture should be downloaded by only one thread at a time. A page that asks for a picture already in flight should wait for that download and then use its result.

Each page the adapter builds calls loadPicture, and that starts a new thread. The thread builds the cache file from dir and names[position] and calls download only if the file does not exist yet. download writes the body to a sibling named file.getPath() + ".tmp" and renames it to the final name once writeAll returns. On any exception it deletes the temp file. The comment in loadPicture relies on this: a file that exists is taken as complete, because it only gets its final name after the whole body is written.

That guarantee holds only if one thread writes a given temp file. Nothing here makes sure of that. destroyItem removes the page view, and instantiateItem starts another thread every time the pager asks for the page again. The comment there even says so. ViewPager probably keeps only the neighbouring pages alive, so swiping two pages away and back is enough to destroy and re-create a page. If the first download is still running at that point, the second thread also sees no final file and opens the same .tmp path.

Say dir is /sdcard/x and names[2] is a.jpg. Thread A for page 2 opens /sdcard/x/a.jpg.tmp and has written part of the body. Thread B for the re-created page 2 calls Okio.sink on the same path, which truncates it to zero. A keeps writing at its own offset, which leaves a hole of zero bytes in front. B writes from the start. A finishes first and renames the file to a.jpg. Now a.jpg exists, but the stretch between where B has got to and where A stood when B truncated is still zeros. A decodes it right away and gets either null or a damaged picture.

If B then fails, its catch calls tmp.delete(), but the temp name no longer exists, so the damaged a.jpg stays. Every later visit sees a.jpg exist, skips the download and decodes the same broken bytes. The order can also go the other way: B fails while A is still writing, B deletes the shared temp path, A's renameTo has nothing to rename, and A decodes a file that is not there. In the first order the cache can be wrong, and it stays wrong.

One fix the code suggests is to give every call its own temp name, for example with File.createTempFile. That stops the writers from corrupting each other, but it still downloads the same picture twice in parallel for nothing. It also leaves two renames racing for the final name. The better rule is that one path has one download in flight, and anyone else who wants it waits and then reads the result. The client field is static and shared by every viewer instance, and two viewers may well point at the same dir and name. So the set of paths in flight should be static too, keyed by the full path rather than by position.

I put this in a new static method, fetch, that wraps download. Under a lock on a static HashSet of paths, it waits with wait() for as long as its path is in the set. Then it checks file.exists() and returns at once if the earlier download produced the file. Otherwise it adds the path and releases the lock. It calls download outside the lock, so downloads of different pictures still run side by side. In a finally block it removes the path and calls notifyAll. The exists check happens inside the lock, so no thread can slip in between the check and the claim. The one outside the lock in loadPicture becomes redundant, and loadPicture just calls fetch.

Under the new code the same swipe goes like this. A claims /sdcard/x/a.jpg, B finds the path taken and waits. A writes and renames a complete file, then releases the path and wakes B. B sees a.jpg exist and skips the network. Both threads then decode the same complete file. If A fails instead, its catch in download deletes the partial temp file and the finally in fetch still releases the path. B wakes, finds no a.jpg, claims the path and tries once more. That keeps the existing promise that a failure is simply retried later.

There are some edge cases to handle. An InterruptedException while waiting should not turn into a download anyway. fetch restores the interrupt flag and returns. decode then finds no file and gives null, and the thumbnail stays, as on any other failure. download catches Exception itself, so the finally in fetch is mainly there for errors outside that catch, such as an OutOfMemoryError. Without it, such an error would leave a path claimed forever and every later thread for that picture would hang. notifyAll rather than notify is needed because the waiters may be waiting for different paths, and each one has to re-check its own key. Two different viewer instances with different dirs but the same name use different full paths, so they do not block each other.

The waiting thread still belongs to the page that started it. When the wait ends it decodes and posts to its own ImageView behind the same isFinishing check as before. So the re-created page gets the full picture as soon as the first download is done, without a second request. Nothing changes in what callers pass through the intent or in the files that end up in dir. The names and the .tmp suffix stay as they are.

Several comments need updating so they stay true. The comment in loadPicture now names fetch as the reason a present file is complete. The comment on download says the temp file belongs to that call alone, because only fetch calls it. The catch comment mentions a waiting thread as well as the next visit. The comment in instantiateItem says a download that is still running is waited for rather than started twice. The new field gets a comment saying why it is static.

A test should pin down that two loads of the same position, started before the first finishes, send exactly one request. It should also check that both end with a file whose bytes equal the served body. A second case should make the first request fail and check that the waiting thread then sends its own request and still produces a correct file. A third should start loads of two different names at once and check that they do not wait on each other.

@@ -28,6 +28,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -41,6 +43,13 @@
      * One client is shared by every download thread of every viewer instance.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Paths under dir whose download is running right now. A thread that finds its path here
+     * waits on this set instead of writing the same .tmp file a second time; it is static like
+     * client, because two viewer instances may load the same file.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
 
     /**
      * Local thumbnail paths by page; this may be null or shorter than urls, in which case those
@@ -107,11 +116,10 @@
             @Override
             public void run() {
                 // A file that is already present is taken as complete, because download only gives
-                // it its final name after the whole body is written.
+                // it its final name after the whole body is written, and fetch lets only one
+                // thread at a time write a given path.
                 File file = new File(dir, names[position]);
-                if (!file.exists()) {
-                    download(urls[position], file);
-                }
+                fetch(urls[position], file);
                 final Bitmap bitmap = decode(file);
                 // If the download failed or the file cannot be decoded, the thumbnail stays.
                 if (bitmap == null) {
@@ -131,9 +139,42 @@
         }.start();
     }
 
+    /** 下载原图，同一文件同时只有一个线程在下载 */
+    private static void fetch(String url, File file) {
+        String key = file.getPath();
+        synchronized (downloading) {
+            // Another thread, perhaps for the same page re-created by the pager, is already
+            // fetching this file; wait for it and then look at what it left behind.
+            while (downloading.contains(key)) {
+                try {
+                    downloading.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // The earlier download may have finished the file, so no request is needed. If it
+            // failed, no file exists and this thread tries once more.
+            if (file.exists()) {
+                return;
+            }
+            downloading.add(key);
+        }
+        try {
+            download(url, file);
+        } finally {
+            // Released even on an error, so waiting threads never hang on a dead download.
+            synchronized (downloading) {
+                downloading.remove(key);
+                downloading.notifyAll();
+            }
+        }
+    }
+
     private static void download(String url, File file) {
         // Writing to a .tmp sibling first means a broken transfer never leaves a half file under
-        // the cached name.
+        // the cached name. Only fetch calls this, so the .tmp file belongs to this call alone and
+        // no second writer can truncate or delete it meanwhile.
         File tmp = new File(file.getPath() + ".tmp");
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -151,8 +192,8 @@
             }
             tmp.renameTo(file);
         } catch (Exception e) {
-            // Any failure drops the partial temp file and leaves no final file, so the next visit
-            // to the page tries again.
+            // Any failure drops the partial temp file and leaves no final file, so a thread waiting
+            // in fetch, or the next visit to the page, tries again.
             tmp.delete();
         }
     }
@@ -202,8 +243,8 @@
                 }
             });
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A new download thread starts each time the pager re-creates this page; a finished
-            // download is reused from dir.
+            // A new thread starts each time the pager re-creates this page; a finished download is
+            // reused from dir, and one still running is waited for instead of started twice.
             loadPicture(position, view);
             return view;
         }
